The content setters on the row widget clear the current content before they know whether the new content can be added. Passing a null view or a layout id of 0 throws only after the old content is gone. Passing a view that is still attached elsewhere throws as well, although moving it would be the obvious intent. Passing the widget itself, its content area or a view that contains the widget corrupts the view hierarchy. Bad arguments should be rejected with a clear message while the existing content stays intact, and a view that still has another parent should simply be moved.

Today `content(View contentView)` does two things without any checks: `mContent.removeAllViews()` and then `mContent.addView(contentView)`. The `content(int resId)` overload has the same shape. When a context exists, it calls `mContent.removeAllViews()` and then `inflate(context, resId, mContent)`. In both methods the destructive step comes first. Any failure in the second step leaves the widget with an empty content area, which is a worse state than either the old content or the new one.

Several inputs reach that failure. A null view makes `addView` throw, but only after the old children are removed. A view that still belongs to another ViewGroup makes `addView` throw `IllegalStateException`, again after the clear. Take a TextView that a caller first placed in some other layout and now hands to `content(...)`. The current code empties the content area and then throws. What the caller almost certainly wants is for the view to move here. A layout id of 0 is also a plain mistake, and inflating it fails only after `removeAllViews` has already run.

The most dangerous input is a view on the path from the content area upward: `mContent` itself, the widget, or any ancestor of the widget. Suppose a caller writes `widget.content(widget)` while the widget has a parent. Today the content is cleared and `addView` throws. If the widget has no parent, it ends up inside its own content area, and measuring that hierarchy never terminates. The `mContent` case is similar. After the clear, its parent is still the widget, so the add fails. Once the new code starts detaching views from their old parents, that case gets worse: `mContent` would be removed from the widget and then added as its own child. So detaching views from a foreign parent is only safe together with a check that rejects the content area and its ancestors.

I want one rule for both setters: validate first, then touch the content. In `content(View)` a null view and a view found on the upward path both get an `IllegalArgumentException` with a short message, thrown before `removeAllViews`. For null, this keeps the exception type `addView` already uses but stops discarding the old children. After the clear, the view is detached from whatever parent it still has, and then it is added. If it was already a child of `mContent`, `removeAllViews` has already freed it and the detach step does nothing. So re-setting the same view keeps working as it does now.

For the upward check I start from `mContent` and follow `getParent()` until it returns null, comparing each step with the given view. This covers the content area, the widget and every ancestor in a single loop. Comparing a `ViewParent` with a `View` by identity compiles, because `View` is a non-final class. Detaching only handles a parent that is a `ViewGroup`, since that is the only kind with `removeView`. A view whose parent is some other `ViewParent`, such as a window root, is left as it is. In that case `addView` still throws the same `IllegalStateException` it throws today, so nothing gets silently weaker. Both helpers are private and live next to `self()`.

In `content(int resId)` the new check sits inside the existing `if(context != null)` block, ahead of `removeAllViews`. I keep it there on purpose. The comment above that block promises that with no context the content is left unchanged and the widget is still returned. Throwing before the context check would change that documented behaviour for a call that is a no-op today. With a context, a 0 id now gets `IllegalArgumentException` and the old content stays. Every other id behaves exactly as before, including the font pass over the freshly inflated views.

I considered a few alternatives. One is to make a null view or a 0 id mean "clear the content". That is tempting, but it hides mistakes, and the widget has no notion of a deliberately empty content area. A second option is to inflate into a temporary container and swap only on success, which would cover every inflation failure. That changes how layout parameters come out of `inflate`, though, and goes well past the inputs that are known to be wrong. A third is to keep rejecting views that still have a parent. That is what happens today, but it forces every caller to detach views by hand, and the method's own comment already describes replacing whatever was there.

Callers that set layouts through `content(R.layout...)` during their initialisation pass real resource ids, so nothing changes for them. Callers that pass fresh, unattached views also see no difference. The only visible changes are on inputs that already failed or broke the hierarchy. Those now fail with `IllegalArgumentException` and leave the old content in place, or, for views with a ViewGroup parent, succeed by moving the view.

The file header comment describes how callers put views in the content area, so I add a sentence there about the validation and the move. The Javadoc on `content(View)` also gets a note saying which arguments are rejected and that an attached view is detached first. The existing comment about replacing previous content stays true.

A test should check several cases. `content(null)`, `content(widget)` and `content(0)` with a context each throw `IllegalArgumentException` and keep the previous child count of the content area. A view taken from another LinearLayout ends up as the only child of the content area and is gone from the old layout. Calling `content(v)` twice with the same view leaves exactly one child. A widget nested in a parent FrameLayout should reject that FrameLayout as content.

@@ -1,6 +1,8 @@
 /*
  * Provides a vertical row whose inflated layout holds a divider and a RelativeLayout content area,
- * and callers place their own views in that content area. Every configuring method returns self(),
+ * and callers place their own views in that content area. The content setters check their argument
+ * before clearing the old content, and a view still attached elsewhere is moved rather than refused.
+ * Every configuring method returns self(),
  * typed as T, so calls chain and keep the subclass type. A data tag is stored under its own key,
  * and WidgetView searches rows by it.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -66,10 +70,24 @@
 
     /**
      * 去掉原来设定的content
+     *
+     * <p>
+     *     A view that still belongs to another parent is detached from it first. A null view, the
+     *     content area, this widget or any view that contains them is rejected before the current
+     *     content is touched.
+     * </p>
      */
     public T content(View contentView) {
+        if(contentView == null) {
+            throw new IllegalArgumentException("Widget content view must not be null");
+        }
+        if(isContentOrAncestor(contentView)) {
+            throw new IllegalArgumentException("Widget content view must not contain the widget itself");
+        }
+
         // Replaces whatever content was set before, so the area holds only the latest view.
         mContent.removeAllViews();
+        detachFromParent(contentView);
         mContent.addView(contentView);
         return self();
     }
@@ -79,6 +97,11 @@
 
         // With no context the content is left unchanged, but the widget is still returned.
         if(context != null) {
+            // 0 names no layout; inflating it would fail only after the old content is gone.
+            if(resId == 0) {
+                throw new IllegalArgumentException("Widget content layout id must not be 0");
+            }
+
             mContent.removeAllViews();
             inflate(context, resId, mContent);
 
@@ -141,6 +164,31 @@
     }
 
     /**
+     * Whether view is the content area, this widget or one of its ancestors. Adding such a view to
+     * the content area would make the view hierarchy contain itself.
+     */
+    private boolean isContentOrAncestor(View view) {
+        ViewParent current = mContent;
+        while(current != null) {
+            if(current == view) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Removes view from a parent other than the content area, so addView accepts it.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+    }
+
+    /**
      * Unchecked cast, correct only when T is the widget's own class.
      */
     protected T self() {
